On the set-payment-password screen, once the first six digits are entered there is no way to redo them. Pressing the title back button or the system back key closes the whole screen, even while it waits for the repeat or after a match, and throws away what was typed. The only way back to the first entry is to type a wrong repeat on purpose. Going back after the first entry should return the user to the first entry, with the grid cleared and the opening hint shown. Before any entry, back should still close the screen.

The screen asks for the password twice and tracks progress in `times`. The first full entry in `onMaxLength` raises `times` to 1. It stores the digits in `new_password`, clears the grid and changes the title hint to ask for the repeat. The second full entry raises `times` to 2 and compares it with `new_password`. A match makes `btn_ok` visible. A mismatch sets `times` back to 0, hides `btn_ok`, shows the mismatch message, clears the grid and restores the hint "请输入，支付密码由6位数字组成".

The title back button goes through `onClick`, and its `btn_wallet_back` case just calls `finish()`, whatever `times` is. The activity does not override the system back key, so that key probably takes the default path and closes the screen as well. So a user who notices a typo in the first entry while being asked for the repeat has two choices. They can leave the screen and come back in from the calling flow, which reaches this screen through `actionStart` from the gesture reset and phone number screens. Or they can deliberately enter a repeat that differs, just to trigger the mismatch reset. Neither is a sensible way to say "let me start again".

What I want is a two-step back. When `times` is 1 or more, back returns to the first entry. When `times` is 0, back behaves exactly as today. The obvious alternative is a separate "re-enter" control in the layout. That would mean a new view in a layout I am not changing, and back is already the control users reach for to undo a step. Tying the behaviour to back keeps the change inside this class.

The mismatch branch already holds most of a "return to the first entry" routine, so I pull it into a private helper, `restartFromFirstEntry`. It sets `times` to 0, sets `new_password` to null, hides `btn_ok`, clears the grid and restores the first-entry title hint. The mismatch branch then calls this helper. It still makes `tv_error_hint` visible before the grid is cleared, as it does now, and sets the mismatch text afterwards. The differences in order are that `times` is reset and `btn_ok` hidden after the error hint is made visible rather than before, and that the title hint is now set before the error text rather than after, and these touch separate fields and views, so nothing visible changes. Clearing `new_password` is new. The old comment claimed the first entry is discarded, but the old value actually stayed in the field until the next first entry overwrote it. Nothing could read it in between, because `btn_ok` is hidden and `times` is 0, but the field now really matches the comment. I reword the comment slightly so it no longer speaks of resetting to 0 as the thing that discards the entry.

A second small helper, `stepBackToFirstEntry`, does the back decision. If `times` is below 1 it returns false and does nothing, so the caller closes the screen. Otherwise it calls `restartFromFirstEntry` and hides `tv_error_hint`, then returns true. Going back is not an error, and a server failure message left from an earlier OK tap should not linger on a fresh first entry. I keep the error handling out of `restartFromFirstEntry` on purpose. The mismatch path has to show the error and the back path has to hide it, and each caller already knows which it wants.

Both back routes use `stepBackToFirstEntry`. In `onClick`, the `btn_wallet_back` case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false, so before the first entry the system back key still takes whatever path the base class gives it. The comment on `btn_ok` in `onClick` says it is reached only after a matching repeat. That stays true, because every path back to `times` 0 hides the button.

Here is the common case. The user types 123456. `times` becomes 1, `new_password` is "123456", and the title asks for the repeat. They tap the title back button. Today the screen finishes and the digits are gone. With the change, `times` is 1, so the helper returns true. `times` goes to 0, `new_password` to null, the grid is cleared, the title reads "请输入，支付密码由6位数字组成", and the screen stays open. If they now type 654321, `onMaxLength` raises `times` to 1 and stores "654321" as the new first password, exactly as on a fresh start.

The second case is after a match. The user types 111111 twice, `times` is 2 and `btn_ok` is visible. Pressing the system back key today closes the screen. With the change it hides `btn_ok`, clears the grid and returns to the first entry. A second press, now at `times` 0, closes the screen as before. The same holds at `times` 3 or more. That state arises when the user edits the repeat after a match and completes it again, and the condition `times < 1` covers it.

There are a few edge cases. Pressing back at `times` 0 with a partly filled grid still closes the screen. I keep that deliberately, because there is no earlier step to return to, and clearing a partial entry is what the grid's own delete is for. Another case is back while the request from `sendSetPayData` is in flight. The loading dialog is probably modal and takes the back key itself. If it does not, stepping back would hide `btn_ok` and clear the form while the request continues. `onSuccess` would still open `WalletMainActivity` and finish, and `onFailure` would show the server message over a first-entry form. That result is harmless and no worse than today's immediate close. I also rely on `gridpswd_view.clearPassword()` behaving on the back path the same way it already does on the mismatch path, since I call it the same way.

Nothing the callers depend on changes. `actionStart` is untouched, so the tests that expect this activity to be started from the forget-password and gesture-reset flows keep passing. No request payload changes either. `sendSetPayData` still posts `payPasswd` to the same property key with the same value, because `new_password` is only cleared in states where OK cannot be pressed. The header comment at the top of the class describes the flow, so I extend it to say that back after the first entry returns to it, and closes the screen only before that. The field comment on `times` gains a sentence saying that going back from 1 or more returns it to 0.

A test should pin down several things. Entering six digits and then invoking the title back button leaves the activity not finishing, restores the first-entry title text and keeps `btn_ok` gone. A second back press then finishes the activity. After a matching pair, the system back key hides `btn_ok` and does not finish. After stepping back, the next full entry must be treated as a first entry: the title asks for the repeat again, and no mismatch message appears. Finally, the existing mismatch path must still show "两次输入密码不一致，请重新输入" with the error hint visible, so the refactor of that branch is covered too.

@@ -1,7 +1,9 @@
 /*
  * Sets a first payment password by asking for it twice in a six-digit grid. times counts full
  * entries: the first is kept in new_password and the grid is cleared, and the second is compared
- * with it. A match reveals the OK button; a mismatch starts over from the first entry. OK posts
+ * with it. A match reveals the OK button; a mismatch starts over from the first entry. Going back,
+ * with the title button or the system back key, also returns to the first entry once one has been
+ * made, and closes the screen only before that. OK posts
  * new_password to walletSetPayPasswd behind a loading dialog; success opens WalletMainActivity and
  * closes this screen, and failure shows the server message.
  */
@@ -34,12 +36,20 @@
     private String new_password;
     /**
      * 0 before the first full entry, 1 while waiting for the repeat, 2 or more after a match.
+     * Going back from 1 or more returns it to 0.
      */
     private int times = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToFirstEntry()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,14 +86,11 @@
                     if(gridpswd_view.getPassWord().equals(new_password)){
                         btn_ok.setVisibility(View.VISIBLE);
                     }else {
-                        // Resetting to 0 also discards the first entry, so the next full entry
+                        // Starting over discards the first entry, so the next full entry
                         // becomes the new first password.
-                        times = 0;
-                        btn_ok.setVisibility(View.GONE);
                         tv_error_hint.setVisibility(View.VISIBLE);
-                        gridpswd_view.clearPassword();
+                        restartFromFirstEntry();
                         tv_error_hint.setText("两次输入密码不一致，请重新输入");
-                        tv_title_hint.setText("请输入，支付密码由6位数字组成");
                     }
                 }
             }
@@ -94,6 +101,31 @@
                 tv_error_hint.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns to the first entry: forgets the kept password, hides the OK button, clears the grid
+     * and restores the first-entry hint. The error hint is left to the caller.
+     */
+    private void restartFromFirstEntry() {
+        times = 0;
+        new_password = null;
+        btn_ok.setVisibility(View.GONE);
+        gridpswd_view.clearPassword();
+        tv_title_hint.setText("请输入，支付密码由6位数字组成");
+    }
+
+    /**
+     * Handles a back request. Returns true when it only stepped back to the first entry, false when
+     * nothing was entered yet and the screen may close.
+     */
+    private boolean stepBackToFirstEntry() {
+        if (times < 1) {
+            return false;
+        }
+        restartFromFirstEntry();
+        tv_error_hint.setVisibility(View.GONE);
+        return true;
     }
 
     private void sendSetPayData(String payPasswd) {
@@ -129,7 +161,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wallet_back:
-                finish();
+                if (!stepBackToFirstEntry()) {
+                    finish();
+                }
                 break;
             case R.id.btn_ok:
                 // Reached only when btn_ok is visible, which happens after a matching repeat.
